When a referral code is rejected, the Hungarian message repeats whatever the user typed. If they entered only spaces, they see a pair of quotation marks with no code in them. Stray spaces around a code show up too, and a long pasted text is repeated in full. The message should stay short and readable and say plainly when no code was given. Its second sentence also has a misplaced comma after "később" that should go.

invalidReferralCode puts its argument straight between „ and ” and follows it with a fixed sentence about trying again in the side menu. That suits a value the program has produced itself, but this one is probably whatever was left in an input field. The message therefore inherits every accident of typing or pasting, and it does so when the user most needs to see what went wrong.

Given three spaces, the method today says „   ” ajánlási kódod nem érvényes, which calls a code invalid when there is none. With the new lines the same input gives "Hoppá! Nem adtál meg ajánlási kódot." followed by the side menu sentence. Given "  AB12 ", today's quote contains the spaces, while the new one reads „AB12”. An ordinary code such as "AB12" keeps its wording except for the comma after "később", which is wrong in Hungarian and which I drop from the sentence that both branches share.

Long input is the other case. Someone may well paste a whole invitation text instead of just the code, and today all of it lands in the message. I quote at most 30 characters and end the shortened quote with "…". The limit is my own choice for display and not a rule about codes, so whether real codes ever exceed it still has to be checked; if one does, the user still sees its beginning. Exactly 30 characters stay whole, and 31 are shortened. The cut counts Java chars, so it could split an emoji in pasted text, which I accept as cosmetic. Whitespace inside the code stays, because it may be the very reason the code was refused.

I considered cleaning the value before it reaches this method, but then every caller would have to remember to do it, and the wording for a missing code belongs with the other Hungarian text anyway. The signature stays the same. The four Hungarian status classes extend BookingMessages and, as far as I know, override only arrival, completion and driver status texts, so they should pick up the new message without changes. I keep the limit as a local constant because the header states that the class has no fields, and I want that to remain true. The header also says that parameterized methods do no formatting and splice values in unchanged. That stops being accurate for this one method, so the comment has to name the exception.

Null needs some care, since the header promises that it appears as the text "null". Calling trim directly on the argument would throw instead, so I go through String.valueOf and the promise holds. Tests should pin the full message for a plain code, a padded code, an empty string and a string of spaces, then lengths of 30 and 31 to fix the boundary, and finally null, to show that it still reads „null”.

@@ -3,9 +3,11 @@
  * implementing each AppStrings method with a fixed literal or with literals joined to
  * caller-provided values. The class has no fields and keeps no state, so every call builds or
  * returns its text on its own, and calls may come in any order. Parameterized methods do no
- * formatting. Amounts, times, counts, codes and names arrive as finished strings and are spliced
- * in unchanged, so a null argument shows up as the text "null". Several methods return identical
- * text, so different interface keys can share one wording while staying separately editable.
+ * formatting, with one exception. Amounts, times, counts, codes and names arrive as finished
+ * strings and are spliced in unchanged, so a null argument shows up as the text "null". The
+ * exception is invalidReferralCode, which quotes user input: it trims and shortens the code, and
+ * uses a separate wording when nothing is left to quote. Several methods return identical text, so
+ * different interface keys can share one wording while staying separately editable.
  */
 package app.ui.strings;
 
@@ -1126,9 +1128,24 @@
         return "Lerakási pont megerősítése";
     }
 
+    /**
+     * Quotes what the user entered, so the code is tidied for display first. Surrounding whitespace
+     * is dropped and overlong text is cut with an ellipsis. If nothing is left, the message says
+     * that no code was given instead of showing empty quotation marks.
+     */
     @Override
     public String invalidReferralCode(String code) {
-        return "Hoppá! A(z) „" + code + "” ajánlási kódod nem érvényes. De később, megpróbálhatod megadni az oldalmenüben.";
+        final int longestQuote = 30;
+        String laterHint = " De később megpróbálhatod megadni az oldalmenüben.";
+        // valueOf keeps a null code readable as "null", like in the other messages.
+        String entered = String.valueOf(code).trim();
+        if (entered.isEmpty()) {
+            return "Hoppá! Nem adtál meg ajánlási kódot." + laterHint;
+        }
+        if (entered.length() > longestQuote) {
+            entered = entered.substring(0, longestQuote).trim() + "…";
+        }
+        return "Hoppá! A(z) „" + entered + "” ajánlási kódod nem érvényes." + laterHint;
     }
 
     @Override
